If the registration screen is recreated, for example after the device is rotated or the app is restored after the system killed it, it forgets the SMS code it received and the phone it was sent to. A user who then types the correct code is told the code is wrong. The agreement tick is lost too, and the resend countdown disappears, so another code can be requested at once.

A recreated screen should keep the received code and its phone, the agreement choice and the remaining resend wait.

Today the screen holds its SMS state only in plain fields. `smsCode` and `smsPhone` are set in the code request callback. `flagAgree` is set by the checkbox icon or by the dialog's OK button. The resend countdown exists only as the `mTimeCount` object. Nothing writes these to the instance state. When the activity is recreated, a new instance starts with `smsCode` null, `flagAgree` 0 and no timer. The old instance's `onDestroy` cancels its timer.

The code check in `onLogin` is the part that fails in practice. It requires `smsCode` to be non-null, to equal the typed code, and `phone` to equal `smsPhone`. After recreation the phone and code fields probably still hold what the user typed, because EditText keeps its text across recreation. `smsCode` is null, though, so the check fails. The user sees the `login_phone_code_error` toast even though the code is correct.

Here is an example. A code request succeeds when `SystemClock.elapsedRealtime()` is 500000. The user ticks the agreement, rotates the device at 520000 and then submits the right code. Under the present lines `flagAgree` is back to 0, so the agreement dialog appears and no registration is posted; once OK is tapped and the button pressed again, `smsCode` is null and the error toast appears. `tv_sms` shows whatever label the layout gives it and is clickable again, so a second code can be requested 20 seconds into a 60-second wait.

Under the new lines the deadline saved for that request is 560000. On recreation the remaining time is 560000 − 520000 = 40000 ms. The countdown resumes, and its first tick shows "重新发送(39s)" or "(40s)" depending on the few milliseconds that pass. The code and phone come back as well, so the same submission passes the check and posts the registration.

I keep the state in the saved instance Bundle rather than in `AGPManger` preferences. The file already uses preferences for the phone, under "SAVE_NAMEYTRGKJ" and "SAVE_PHONEYTRGKJ". Putting the code there would keep it beyond the life of this screen and across unrelated visits. It would also add new stored keys that other code might start to depend on. The instance state lives exactly as long as the screen's task, which is the lifetime this state should have.

The countdown is the awkward part, because a CountDownTimer cannot be saved. I record the moment it ends as a `SystemClock.elapsedRealtime()` value in a new field. On recreation I start a fresh timer for whatever remains. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait.

If the saved end is in the past, no timer is started. `tv_sms` then keeps its layout state, which is the same thing the old `onFinish` would have left.

There is also a guard: a remaining time larger than the full 60 seconds is ignored. That case can only come from an inconsistent value, such as one saved before a reboot reset the elapsed clock.

Restarting the timer happens in two places: the code request callback and the restore in `onCreate`. So I move it into one helper. The helper cancels any timer still running, records the end time and starts the new timer.

Cancelling first also closes a gap in the present callback. If `tv_sms` is tapped twice before the first answer arrives, two callbacks each assign a new `TimeCount` to `mTimeCount`. The first timer is then no longer referenced, `onDestroy` never cancels it, and it keeps calling `setText` on `tv_sms` after the screen is gone. With the helper only one countdown can exist at a time.

The 60000 ms length becomes a constant, shared by the request and the restore clamp. The 1000 ms tick stays as it is. `onFinish` resets the recorded end to 0, so a screen saved after the countdown has ended does not try to resume it.

For the agreement flag, I add a small setter that assigns `flagAgree` and picks the matching checkbox drawable: `loginnoteimg` for 1 and `loginnoteimg0` for 0. `onAgree` toggles through it, the dialog's OK branch sets 1 through it, and the restore uses it. The three paths can then no longer disagree about the icon.

Behaviour for values 0 and 1 is unchanged. A tap on 0 gives 1 with the ticked image, a tap on 1 gives 0 with the plain image, and OK gives 1 with the ticked image. The cancel branch still does nothing.

I leave the password visibility `flag` alone. After recreation it starts at 0, and the field probably goes back to the layout's masked state with its default icon. Those agree already, so nothing is lost in a way the user would notice.

One edge case remains. `onDestroy` cancels requests tagged with the activity, so a code request still in flight during a rotation loses its answer. The SMS may still arrive, but the new screen has no code to compare against, and the user has to request again. That is the behaviour today, and this change does not alter it.

`onSaveInstanceState` calls super first and then writes the code, the phone, the agreement flag and the end time. The restore runs at the end of `onCreate`. By then the bound views are available and the watchers are attached, so starting a timer that immediately ticks onto `tv_sms` is safe.

A test should cover several cases, with the activity recreated after each step:
- Request a code, recreate, type the correct code and confirm the registration request is made rather than the error toast shown.
- Confirm the countdown label resumes with roughly the remaining seconds and the button stays disabled.
- Tick the agreement, recreate and confirm the ticked image and that no dialog appears on submit.
- Tap the code button twice in quick succession and confirm that only one countdown runs.

The class comment gets a sentence about the carried-over state. The comment on `smsCode` no longer says it is set only in the callback, and the comment in the request callback now describes the shared countdown helper.

@@ -5,7 +5,9 @@
  * countdown on the resend button. onLogin checks the phone pattern, the two inputs and the
  * agreement flag in that order, then compares the typed code and phone with those stored values
  * before posting the registration. The agreement flag is shared by the checkbox icon and the
- * dialog's OK button. onDestroy cancels requests tagged with this activity and stops the timer.
+ * dialog's OK button. The received code, its phone, the agreement flag and the end of the resend
+ * countdown are kept in the saved instance state, so a recreated screen carries them over.
+ * onDestroy cancels requests tagged with this activity and stops the timer.
  */
 package com.zt.zx.ytrgkj.frame;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -90,8 +93,8 @@
      */
     int isFirst = 0;
     /**
-     * Set together with smsPhone only in the code request callback, so it stays null until a
-     * request succeeds.
+     * Set together with smsPhone in the code request callback and restored with it from the saved
+     * instance state, so it stays null until a request succeeds.
      */
     private String smsCode;
     /**
@@ -100,6 +103,22 @@
      */
     private String smsPhone;
     private long firstTime = 0;
+
+    /**
+     * Length of the resend countdown started after a successful code request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long smsDeadline = 0;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_AGREE = "state_agree";
 
     @Override
     protected int getLayoutId() {
@@ -300,6 +319,21 @@
         privacy_tv.setHighlightColor(Color.TRANSPARENT);
         privacy_tv.setText(builder);
         privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A screen recreated after rotation or process death gets back the code it was sent, the
+        // phone it was sent to, the agreement choice and whatever remains of the resend countdown.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            setAgree(savedInstanceState.getInt(STATE_AGREE, 0));
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A remaining time longer than a full countdown cannot come from this boot, so it is
+            // ignored instead of blocking the button.
+            if (deadline > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
 
     }
 
@@ -459,10 +493,10 @@
                                 // it with what the user types.
                                 smsCode = jb.getString("code");
                                 smsPhone = phone;
-                                // The timer runs 60000 ms in 1000 ms ticks; onTick divides by 1000
-                                // with integer division, so 59999 ms left shows as 59s.
-                                mTimeCount = new TimeCount(60000, 1000);
-                                mTimeCount.start();
+                                // The timer runs SMS_COUNTDOWN_MILLIS in 1000 ms ticks; onTick
+                                // divides by 1000 with integer division, so 59999 ms left shows as
+                                // 59s. A countdown still running from an earlier answer is replaced.
+                                startCountDown(SMS_COUNTDOWN_MILLIS);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -479,21 +513,42 @@
     @OnClick(R.id.iv_agree)
     public void onAgree() {
         // Toggles between 0 and 1 and swaps the checkbox image to match; the dialog's OK button
-        // sets the same field.
-        switch (flagAgree) {
-            case 0:
-                flagAgree = 1;
-                iv_agree.setImageResource(R.drawable.loginnoteimg);
-                break;
-            case 1:
-                flagAgree = 0;
-                iv_agree.setImageResource(R.drawable.loginnoteimg0);
-                break;
-        }
+        // and the state restore go through the same setter.
+        setAgree(flagAgree == 0 ? 1 : 0);
     }
 
     @BindView(R.id.privacy_tv)
     TextView privacy_tv;
+
+    /**
+     * Sets the agreement flag and the checkbox image that matches it.
+     */
+    private void setAgree(int agree) {
+        flagAgree = agree;
+        iv_agree.setImageResource(agree == 0 ? R.drawable.loginnoteimg0 : R.drawable.loginnoteimg);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, cancelling any countdown
+     * still running, and records when it ends so the instance state can carry it over.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putInt(STATE_AGREE, flagAgree);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -531,7 +586,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Enables the resend button again and restores its label once the countdown ends.
+            // Enables the resend button again and restores its label once the countdown ends; the
+            // cleared deadline keeps a later recreation from resuming it.
+            smsDeadline = 0;
             tv_sms.setClickable(true);
             tv_sms.setEnabled(true);
             tv_sms.setTextColor(getColor(R.color.input_hint_color));
@@ -594,8 +651,7 @@
     public void OnCenterItemClick(LoginAlertDialog dialog, View view) {
         switch (view.getId()) {
             case R.id.ll_ok:
-                flagAgree = 1;
-                iv_agree.setImageResource(R.drawable.loginnoteimg);
+                setAgree(1);
                 break;
             case R.id.ll_cancel:
                 break;
